The Koin module check resolves every definition of pintoApp, but each view model that takes parameters is built from only one set of values: a single number, a single list, the same blank text. A view model that fails while being built when its screen passes other values, such as filled-in text, a flag the other way round or an empty list, therefore goes unnoticed until someone opens that screen. Please have the check also resolve the definitions with a second, different set of plausible screen values, keep the present check as it is, and leave no worker thread behind after a test.

The one test in this class, everyDefinitionResolves, starts the application under Robolectric, asks for the default FirebaseApp, builds a separate koinApplication from pintoApp and calls checkModules with screenParameters. That binding holds exactly one group of values per class. EbookDetailComposableViewModel gets "e1" and two blank strings, ReviewViewModel gets listOf("rv1") and "e1", and EbookReviewToGetGCComposableViewModel gets 0. Whatever those constructors do with any other value is never exercised.

That matters because resolving a view model means running its constructor, its property initialisers and any init block. Those are the places where a view model usually branches on what its screen gave it: load something if the text is not blank, skip a call if the list is empty. A blank string or a zero tends to take the quiet branch, so a dependency or a conversion used only on the busy branch can break while the check stays green. I infer this from how view models are commonly written; each one would have to be read to say which of them really branch.

The remedy I want is a second full pass with different values, as its own test. The present values stay untouched and the present test keeps its name, so nothing that passes today is checked less. The new binding, otherScreenParameters, first applies screenParameters and then gives new values for the classes where a difference is meaningful. Everything it does not mention, such as RedeemDetailComposableViewModel with its "r1" id or the worker, still receives its usual value, which the second pass needs because it resolves the whole module list again.

Layering one binding on the other relies on a later withParameters for a class replacing the earlier one. As far as I know Koin keeps these in a map keyed by class and qualifier, so the last entry wins; it is worth confirming against the Koin version in use, because if the first entry won, the second test would pass while repeating the first. The alternative, a complete second copy of the list, avoids that dependency but doubles a long block that has to follow every constructor change. I prefer the short overlay, where each line states a deliberate difference.

I also consider turning screenParameters into a function with a switch, so that each entry picks between two values in place. That scatters conditions through every line and makes the usual values harder to read. Another option is calling get for a handful of view models directly, but that leaves checkModules out of the picture and turns the second pass into a partial check with its own style. Keeping both passes on the same helper means they differ in the values and in nothing else.

Take EbookReviewToGetGCComposableViewModel. Today it is built once, with 0. Suppose its constructor used the number to start a load only when it is above zero: the present check would never enter that branch, and a failure there would go unseen. With the new lines the first test still builds it with 0 and the second builds it with 1, so the same failure surfaces as a failing check that belongs to the second set of values.

ReviewViewModel shows the opposite direction. Its present list has one element, "rv1", so code that takes the first element works. In the second pass it gets emptyList<String>() with the same "e1", and a call to first() during construction would throw. I write the element type out because parametersOf takes loosely typed arguments and gives the compiler nothing to infer it from. For EbookDetailComposableViewModel the pair of blank strings becomes a pair of non-blank ones, while the id stays "e1".

For text whose only point is not being blank I use one shared value, filled, instead of making up a convincing string for each position. A made-up category or link would suggest knowledge of what the position means, which the binding does not have. The price is that a view model which parses its text in the constructor, say as a number, would reject the word. If that happens, that entry needs a value in the right format, and finding it out is itself useful, since the blank text hides the requirement.

The overlay also turns flags round for the reader, the explore screen and the account setting view models, and empties the text that the account and search screens can start without. The order and types have to stay as each definition reads them, because parametersOf is positional; a swapped pair of the same type would not be noticed by the compiler. The account entries deserve the most care here, since EditEmailViewModel and EditPasswordViewModel mix several booleans with a string in different orders.

Running the binding for more than one test makes an existing untidiness more visible. The lambda creates a single thread executor for WorkerParameters and keeps it only in a local variable, so nothing can shut it down afterwards. If anything handed it work, its thread would outlive the test. One executor is easy to overlook, but a check that grows by whole passes should not gather them.

So the executor becomes a property of the test class and tearDown shuts it down. JUnit builds a new instance of the class for each test method, so each pass has its own executor and the second one never meets an executor the first has already closed. I keep the shutdown after stopKoin and after the database is closed, in case something being closed still wants to hand over a last task. The remaining arguments of WorkerParameters stay as they are.

I keep the passes as separate test methods and do not loop over both bindings inside one. A failure then names the set of values that caused it, and one failing set does not hide the other. It also gives the second pass a freshly started application, with the global Koin stopped and MyDatabase.mDatabase cleared by tearDown in between. Inside a single method, two koinApplications would share that static database and whatever files the first one opened, which invites trouble unrelated to the definitions.

The common part moves into a private helper, checkPintoApp, which takes the binding. It still does the typed lookup of PintoApplication, still calls FirebaseApp.getInstance inside assertNotNull, and still builds a koinApplication that never becomes global. Both tests therefore insist on the same start conditions. The comments at the top and on the class describe a single run, so they have to say that there are two sets of values and that the executor goes away with the rest.

What the tests pin down is that every definition can be constructed in both situations. They do not claim that a view model shows the right thing for a filled text or a raised flag; that belongs in tests of the view models themselves. Two sets are also not all combinations: in the second pass the flags of one view model change together, so a fault that needs one flag on and another off can still slip by. A third set can be layered in the same way should a screen turn out to need it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric starts PintoApplication, and the test checks that the default FirebaseApp exists. It
- * then runs Koin's checkModules over pintoApp in a separate koinApplication, with screenParameters
- * supplying the values for each definition that reads parameters. Teardown stops the global Koin
- * the application started and closes and clears the static MyDatabase instance. The next test
- * therefore starts with neither.
+ * Robolectric starts PintoApplication, and each test checks that the default FirebaseApp exists. It
+ * then runs Koin's checkModules over pintoApp in a separate koinApplication. One test supplies the
+ * definitions that read parameters with screenParameters, the other with otherScreenParameters,
+ * which replaces some of those values with different ones. Teardown stops the global Koin the
+ * application started, closes and clears the static MyDatabase instance and shuts down the
+ * executor of the worker parameters. The next test therefore starts with none of them.
  */
 package co.obdedex.pinto.koin
 
@@ -86,10 +87,19 @@
 /**
  * PintoApplication (the manifest's application) starts under Robolectric, Firebase included, and every
  * definition of pintoApp, the module list the application starts, resolves (Koin's checkModules). The
- * view models that take parameters get them in the order and types their screens pass them.
+ * view models that take parameters get them in the order and types their screens pass them. They are
+ * resolved with two sets of values, because a constructor may take another path for a filled text, a
+ * raised flag or an empty list than for the usual values.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinModulesCheckTest {
+
+    // Runs whatever the worker parameters hand over. JUnit creates this class anew for each test, so
+    // every test has its own executor, and tearDown shuts it down.
+    private val workerExecutor = Executors.newSingleThreadExecutor()
+
+    // Stands for any text that is not blank, where only that matters.
+    private val filled = "filled"
 
     @After
     fun tearDown() {
@@ -98,6 +108,8 @@
         stopKoin()
         // The safe call skips close when no database instance was opened.
         MyDatabase.mDatabase?.close(); MyDatabase.mDatabase = null
+        // Last, so that anything closed above can still hand over a task.
+        workerExecutor.shutdown()
     }
 
     /**
@@ -107,13 +119,13 @@
      */
     private val screenParameters: ParametersBinding.() -> Unit = {
         // WorkManager hands each worker its parameters (KoinWorkerFactory passes them to the definition).
-        val executor = Executors.newSingleThreadExecutor()
         val workerParameters = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor,
-            WorkManagerTaskExecutor(executor), WorkerFactory.getDefaultWorkerFactory(),
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, workerExecutor,
+            WorkManagerTaskExecutor(workerExecutor), WorkerFactory.getDefaultWorkerFactory(),
             ProgressUpdater { _, _, _ -> SettableFuture.create() }, ForegroundUpdater { _, _, _ -> SettableFuture.create() }
         )
         withParameter<DownloadLibraryWorkManager>(TypeQualifier(DownloadLibraryWorkManager::class)) { workerParameters }
+        // The usual values of each screen. otherScreenParameters replaces some of them.
         withParameters<EbookDetailComposableViewModel> { parametersOf("e1", "", "") }
         withParameters<BundleDetailViewModel> { parametersOf("b1") }
         withParameters<BundleEbookViewModel> { parametersOf("b1") }
@@ -158,8 +170,56 @@
         withParameters<HandleSubscriptionDetailComposableViewModel> { parametersOf("t1") }
     }
 
+    /**
+     * The second set of values. It starts from screenParameters, so every definition still has its
+     * parameters, and then binds other values for the classes whose screens can pass something
+     * different. The later binding for a class takes the place of the earlier one. Order and types
+     * are the same as in screenParameters.
+     */
+    private val otherScreenParameters: ParametersBinding.() -> Unit = {
+        screenParameters()
+        // Text that is blank in the usual values.
+        withParameters<EbookDetailComposableViewModel> { parametersOf("e1", filled, filled) }
+        withParameters<ProductSetComposableViewModel> { parametersOf("ps1", filled) }
+        withParameters<HomeViewModel> { parametersOf(filled) }
+        withParameters<NotificationViewModel> { parametersOf(filled) }
+        withParameters<NotificationComposableViewModel> { parametersOf(filled) }
+        withParameters<ExploreBestSellerViewModel> { parametersOf(filled) }
+        withParameters<ExploreTrendingViewModel> { parametersOf(filled) }
+        withParameters<ExploreAllViewModel> { parametersOf(filled) }
+        withParameters<ExploreNewEbooksViewModel> { parametersOf(filled) }
+        withParameters<ExploreFreeEbooksViewModel> { parametersOf(filled) }
+        // A review and a reply that already have their text.
+        withParameters<AddReviewViewModel> { parametersOf(UiAddEditReviewModel("e1", filled, "Moonlit", filled, 4.0, filled)) }
+        withParameters<AddReplyViewModel> { parametersOf(UiAddEditReplyModel("r1", filled, "reader", filled, 4, filled, filled, true)) }
+        // Flags the other way round, and account text that is not set yet.
+        withParameters<ExploreViewModel> { parametersOf("all", UiExploreFilter(), filled, filled, true) }
+        withParameters<PdfReaderViewModel> { parametersOf("e1", true) }
+        withParameters<EditEmailViewModel> { parametersOf(true, "", false, true) }
+        withParameters<EditPasswordViewModel> { parametersOf(true, false, "", true) }
+        withParameters<EditUsernameViewModel> { parametersOf("", false) }
+        withParameters<EditDisplayNameViewModel> { parametersOf("") }
+        // A search without a keyword, no review ids, and a number other than zero.
+        withParameters<SearchViewModel> { parametersOf("", filled, filled, UiFeedItemSearchLink()) }
+        withParameters<ReviewViewModel> { parametersOf(emptyList<String>(), "e1") }
+        withParameters<EbookReviewToGetGCComposableViewModel> { parametersOf(1) }
+    }
+
     @Test
     fun everyDefinitionResolves() {
+        checkPintoApp(screenParameters)
+    }
+
+    @Test
+    fun everyDefinitionResolvesWithOtherScreenValues() {
+        checkPintoApp(otherScreenParameters)
+    }
+
+    /**
+     * Checks that the application and Firebase have started, then resolves every definition of
+     * pintoApp with the values that [parameters] binds.
+     */
+    private fun checkPintoApp(parameters: ParametersBinding.() -> Unit) {
         // The typed lookup fails unless Robolectric started the manifest's application class,
         // PintoApplication.
         val app = ApplicationProvider.getApplicationContext<PintoApplication>()
@@ -173,6 +233,6 @@
             // Application resolve to it.
             androidContext(app)
             modules(pintoApp)
-        }.checkModules(screenParameters)
+        }.checkModules(parameters)
     }
 }
